A leaderboard page can receive its scores before its view exists. The parent scores screen pushes data to a page it has just obtained from its pager. If that page has not created its view yet, the list adapter does not exist and the app crashes. Any data that arrives while the page has no view is lost. The page also assumes the current fragment is always the scores screen and fails if it is not. The page should remember the last data it was given and show it once its view exists, including when the view is recreated.

Today the page gets its data in one of two ways. In onViewCreated it builds a fresh RecyclerView adapter over an empty list. It then casts mListener.getCurrentFragment() to ScoresFragment and asks it for getData(currentIndex) and getDescription(currentIndex). If data comes back non-null it calls attachData at once. Otherwise it shows the loading state and, with TalkBack on, speaks game_loading. The second way is the parent calling attachData later, once the scores for that index arrive.

attachData protects the view work with a getView() != null check. It then calls itemAdapter.setData and notifyDataSetChanged with no check at all. itemAdapter is only assigned inside onViewCreated. A fragment whose view has not been created yet therefore has a null itemAdapter, and the call throws a NullPointerException.

The parent reaches the page through pagerAdapter.getItem(index) and immediately calls attachData(items, description). The pager helper creates pages with new ScoresVPFragment(). So getItem probably hands back a fresh instance, not the one already on screen. That instance has no view at that point. Take the case where scores for index 1 arrive while the user is on page 0 and page 1 has never been shown. The present lines run getView(), which is null, skip the view block, and then call itemAdapter.setData on null, which crashes. Under the new lines the same call stores the list and description and returns. When page 1 later goes through onViewCreated, it shows that stored list, hides the progress holder and updates the top bar.

The other timing gap is a page whose view is destroyed while it is off screen and later rebuilt. At the moment itemAdapter survives the destroyed view, so a push in that window updates an adapter no RecyclerView displays. On rebuild the page pulls again from the parent. That only works if the parent has stored the data for that index. I would rather the page keep its own copy of whatever it was last given, so a rebuilt view shows it without depending on the parent.

So I keep two fields on the fragment, currentData and currentDescription. They stay null until the first data arrives. attachData always records its arguments first. It then touches the UI only when both getView() and itemAdapter exist, and otherwise returns early with a comment saying onViewCreated will show the stored data. Inside that branch the UI steps stay in their present order: hide progressBarHolder, call handleTopBar with the description, send TYPE_VIEW_FOCUSED on top_bar_title, then setData and notifyDataSetChanged.

A new onDestroyView detaches the adapter from the RecyclerView and clears both references. After that, a push during the off-screen window takes the stored-data path instead of feeding an orphaned adapter. That is the only change a caller can notice. attachData on a page without a view now never throws and never updates a stale adapter. The data simply waits for the view.

In onViewCreated the stored data takes priority. The parent is only asked when currentData is still null. The parent lookup also gets an instanceof check on mListener.getCurrentFragment() before the cast. The pager likely builds pages during transitions when another screen may be current, and a ClassCastException there would end the app. When the check fails, data stays null, and the page shows the loading state and waits for a push, exactly as it does today when the parent has nothing yet. The TalkBack announcement still keys on data == null after both sources have been tried. A page that already holds stored data therefore does not announce loading.

I considered making the parent look up the live fragment by tag instead of calling getItem. That would change the parent, and it still would not cover data arriving before the view is inflated. Another option was to make attachData re-pull from the parent once the view exists. That keeps the dependence on the cast and on the parent's storage. Storing the data on the page itself is the smallest change and covers both timings. I also thought about saving the list into savedInstanceState. Nothing here suggests Item can be put in a Bundle, and the parent can still be asked after process recreation, so I leave that out.

Edge cases. If attachData is called twice before the view exists, the later data wins, which matches what the on-screen path would show. A null description passed with non-null data reaches handleTopBar just as it does now. Calling attachData from inside onViewCreated is safe: getView() is already non-null there and itemAdapter has just been assigned, so the UI branch runs. onDestroyView checks recyclerView for null before clearing its adapter. That case arises when getView() was null in onViewCreated and nothing was built.

The header comment describes only two ways data arrives and says the parent pushes later. I extend it to say that pushed data is kept and shown once the view exists. The comment on attachData gets a sentence about storing first. The comment on the empty adapter in onViewCreated stays true.

A test should create the fragment without attaching it, call attachData with a two-item list and a description, and check that nothing throws. It should then drive the fragment to the resumed state with a current fragment that is a ScoresFragment returning null for that index. The list should show the two items, the progress holder should be gone, and the parent should not be asked for data. A second case should destroy the view, push a new list, recreate the view and expect the new list. A third should use a current fragment that is not a ScoresFragment and expect the loading state rather than a crash.

@@ -2,6 +2,8 @@
  * Shows one leaderboard page as a list, using the index and title from its arguments. Data arrives
  * in one of two ways. onViewCreated pulls what the parent scores fragment, reached as mListener's
  * current fragment, has already stored. Otherwise the parent pushes it later through attachData.
+ * Pushed data is kept by the page, so data that arrives before the view exists, or while the view
+ * is destroyed, is shown once onViewCreated runs again.
  */
 package si.meldefen.feelif.world.playstore.fragments;
 
@@ -34,6 +36,13 @@
      */
     private int currentIndex;
     private String titleText;
+
+    /**
+     * Last data handed to this page, kept so it can be shown once the view exists or is recreated.
+     * Null until the first data arrives.
+     */
+    private ArrayList<Item> currentData;
+    private String currentDescription;
 
     public ScoresVPFragment() {
         Log.d(TAG, "Constructor: getArguments() = " + getArguments());
@@ -71,8 +80,15 @@
 
         // Null means this index has not arrived yet; the progress view stays until the parent
         // pushes the data.
-        ArrayList<Item> data = ((ScoresFragment) mListener.getCurrentFragment()).getData(currentIndex);
-        String description = ((ScoresFragment) mListener.getCurrentFragment()).getDescription(currentIndex);
+        // Data pushed before the view existed, or shown before the view was recreated, wins over
+        // the parent's copy; the parent is only asked when it really is the scores fragment.
+        ArrayList<Item> data = currentData;
+        String description = currentDescription;
+        if (data == null && mListener.getCurrentFragment() instanceof ScoresFragment) {
+            ScoresFragment parent = (ScoresFragment) mListener.getCurrentFragment();
+            data = parent.getData(currentIndex);
+            description = parent.getDescription(currentIndex);
+        }
         if (data != null)
             attachData(data, description);
         // Announced when TalkBack is on and no data was attached just above.
@@ -84,15 +100,30 @@
     /**
      * Hides the progress view, adds the description to the top bar and sends a focus event on the
      * title so accessibility services pick up the new text; the list is then replaced and redrawn.
+     * The data is always stored first, so a page without a view shows it once its view is created.
      */
     public void attachData(ArrayList<Item> data, String description) {
-        if (getView() != null) {
-            getView().findViewById(R.id.progressBarHolder).setVisibility(View.GONE);
-            Functions.handleTopBar(getContext(), getView(), titleText, description);
-            ((TextView) getView().findViewById(R.id.top_bar_title)).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        currentData = data;
+        currentDescription = description;
+        if (getView() == null || itemAdapter == null) {
+            // The page has no view yet; onViewCreated shows the stored data.
+            return;
         }
+        getView().findViewById(R.id.progressBarHolder).setVisibility(View.GONE);
+        Functions.handleTopBar(getContext(), getView(), titleText, description);
+        ((TextView) getView().findViewById(R.id.top_bar_title)).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         itemAdapter.setData(data);
         itemAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; data arriving now is stored until a new view exists.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        itemAdapter = null;
+        super.onDestroyView();
+    }
+
 }
